The sign operation handler lets callers store a ready-made PKCS#7 signature and its signer certificate through setSignData() and setCertData(), but nothing ever reads them. A handler that has been given a signature and no sign-request listener still fails every sign request with "No signature was provided for the sign request". The stored signature should answer any sign request that no listener answers, including when the listener returns null. Listener results still come first. An absent or empty stored signature still ends in the same server exception. Callers should also be able to read back what they stored.

Today sign() has one source for a signature: the single registered ElDCSignRequestListener. It starts with result set to null, asks the listener if one is held, and throws ElDCServerException when result is still null. The class also has two protected fields, signData and certData, described as a signature made elsewhere and its signer's certificate, with public setters. In the lines of this class those fields are written and never read. A caller can configure a handler with a finished signature, and the handler still behaves as if it had nothing to offer.

The handler is probably used for fixed signatures. The server tests call setSignData(p7) and setCertData(cert.getEncoded()) on a handler. For a plain handler with no listener, that setup does nothing today, and process() ends in the exception from sign(). That gap is what I want to close: a stored signature should be a real way to answer a sign request.

The question is precedence. I could let the preset signature win whenever it is set, but that would silently bypass a listener that a caller registered on purpose. I could also treat a preset signature and a listener as mutually exclusive, but that adds a new failure mode to addSignRequestListener, whose exception behaviour other code relies on. The least surprising rule is this: the listener is asked first exactly as now, and the preset signature is used only when no listener is held or the listener returns null. The existing comment already treats a null-returning listener like no listener at all, so the fallback applies to both cases. That keeps the comment's spirit, and only its conclusion changes.

Edge cases. A null signData leaves today's behaviour untouched: the same ElDCServerException with the same message. A zero-length array is a different matter. Returning it would produce a data message carrying an empty signature, which no client can verify, so I treat an empty array the same as no preset and still throw. A small helper, hasSignData(), holds that single test, so the rule lives in one place and a subclass can reuse it. certData is not put into the response. I don't know what shape an ElDCMessageParameter for a certificate should take, and inventing a parameter would change what clients receive. It stays available to subclasses through the field and to callers through a new getter.

The fallback returns the stored array itself, not a copy. The setters already store caller arrays by reference, and the rest of the class passes arrays around without copying, so copying only on the way out would be inconsistent. The new getters follow the same pattern and return the fields as stored.

Keys and outputParameters need no special handling. sign() still builds the event only when a listener exists. If a listener adds keys and then returns null, those keys still flow into the response through process(), followed by the preset signature as data. With no listener both lists stay empty, so the response carries the preset signature and no parameters. The clear() in process() already ensures the request's own parameters are not echoed back.

Some comments become false and have to be mended. The file header says a listener must be registered before process() runs or sign() throws. The listener field's comment says sign() throws while the slot is null. The sign() javadoc says it throws when there is no listener or it returns null. The comment inside sign() says both cases end in ElDCServerException. All four need the fallback stated. The field comment on signData should also say what the field is now for.

An example under the present lines: take a handler with no listener, call setSignData with a three-byte array, and call process() with a DC_PKCS7_SIGN request. sign() leaves result null and throws ElDCServerException("No signature was provided for the sign request"). Under the new lines, hasSignData() is true, result becomes that three-byte array, and process() returns an ElDCDataMessage with the request's ID, those three bytes as data, and an empty parameter list. With a listener that returns a ten-byte array, both versions return the ten bytes and the preset is never consulted. With no listener and setSignData(new byte[0]), both versions throw the same exception.

Subclasses such as the PKCS#7 handler override sign(). Those overrides are unaffected unless they call super.sign(), in which case they gain the fallback too. That is probably what a subclass holding signData would expect, but it still has to be checked. No public signature changes. addSignRequestListener and removeSignRequestListener behave as before, and TooManyListenersException is thrown in the same cases.

A test should pin down four things. A handler with only a preset signature answers with exactly that array and no parameters. A listener's non-null result wins over a preset signature. A null-returning listener falls back to the preset. With neither a listener result nor a non-empty preset, sign() still throws ElDCServerException with the unchanged message. The getters should hand back the arrays that were set.

@@ -3,8 +3,10 @@
  * registered sign-request listener. process() hands the request's source, hash algorithm,
  * requested certificates, signing certificate info and parameters to sign(). sign() wraps them,
  * with two empty lists, in a single event for the listener. Whatever the listener adds to those
- * lists becomes the response parameters, keys first and then output parameters. A listener must be
- * registered before process() runs, or sign() throws.
+ * lists becomes the response parameters, keys first and then output parameters. When no listener is
+ * registered, or the listener returns null, the signature preset with setSignData() answers the
+ * request instead; the keys and output parameters then hold only what a listener may have added.
+ * With neither a listener result nor a non-empty preset signature, sign() throws.
  */
 package com.ellazo.eds.dc.handlers;
 
@@ -27,10 +29,14 @@
 public class ElDCSignOperationHandler extends ElDCOperationHandler
 {
 	/**
-	 * Holds at most one listener; while it is null, sign() cannot produce a signature and throws.
+	 * Holds at most one listener; while it is null, sign() falls back to the preset signature and
+	 * throws only when there is none.
 	 */
 	protected ElDCSignRequestListener signRequestListener = null;
-	/** A signature made elsewhere (PKCS#7) and its signer's certificate (DER). */
+	/**
+	 * A signature made elsewhere (PKCS#7) and its signer's certificate (DER). A non-empty signData
+	 * answers any sign request that no listener answers.
+	 */
 	protected byte[] signData = null;
 	protected byte[] certData = null;
 
@@ -68,6 +74,30 @@
 		certData = aCertData;
 	}
 
+	/**
+	 * Returns the preset signature as it was set, or null when none was set.
+	 */
+	public byte[] getSignData()
+	{
+		return signData;
+	}
+
+	/**
+	 * Returns the preset signer certificate as it was set, or null when none was set.
+	 */
+	public byte[] getCertData()
+	{
+		return certData;
+	}
+
+	/**
+	 * Tells whether a preset signature can answer a sign request; an empty array does not count.
+	 */
+	public boolean hasSignData()
+	{
+		return signData != null && signData.length > 0;
+	}
+
 	@Override
 	public boolean isOperationSupported(ElDCOperation operation, String operationID)
 	{
@@ -100,7 +130,8 @@
 	}
 
 	/**
-	 * Asks the sign-request listener; throws when there is none or it returns null.
+	 * Asks the sign-request listener first; when there is none or it returns null, the preset
+	 * signature is returned instead. Throws when neither yields a signature.
 	 */
 	public byte[] sign(byte[] data, byte[] hashAlgorithm,
 			ElDCRequestedCertificatesOption requestedCertificates,
@@ -113,8 +144,10 @@
 		if(signRequestListener != null)
 			result = signRequestListener.signRequested(new ElDCSignRequestEvent(this, data, hashAlgorithm, requestedCertificates,
 					signingCertInfo, inputParameters, keys, outputParameters));
-		// A listener that returns null is treated like no listener at all: both end in
-		// ElDCServerException.
+		// A listener that returns null is treated like no listener at all: both fall back to the
+		// preset signature, and end in ElDCServerException only when there is none.
+		if(result == null && hasSignData())
+			result = signData;
 		if(result == null)
 			throw new ElDCServerException("No signature was provided for the sign request");
 		return result;
